An account's expiring miles are read back as a plain List but can only be set from a RealmList, so what one account returns cannot be handed to another without a cast or a hand-built list. Let the expiring miles be set from any List, null included. Later changes to the passed list should not reach the account. Existing RealmList callers must see no difference.

The comment on the asiaMilesToExpire field states the awkwardness outright: the getter hands the value back typed as List, while the setter demands a RealmList. So the property does not accept its own output. Code that reads the expiring miles from one account and wants to set them on another has to cast, and code that assembles entries in an ordinary ArrayList has to build a RealmList first. The cast is the worse of the two, because it compiles for any List and only fails at run time when the object turns out to be something else.

I want a second setAsiaMilesToExpire that takes a List and builds the RealmList itself. Narrowing the getter to RealmList would also close the gap, but it would leave ArrayList callers where they are. Changing the existing parameter from RealmList to List would alter the signature that compiled callers link against, and it would force a decision about the by-reference storage its comment promises. Keeping that method and adding a wider one next to it avoids both. RealmList is a List, so a call with a RealmList-typed argument, or with a bare null, still resolves to the existing method as the more specific match.

The new method always copies the entries into a fresh RealmList, even when the List happens to be a RealmList at run time. The obvious use is passing on what another account returned, and storing that by reference would leave two accounts sharing one list. The entries themselves are not cloned, only the list around them. Null needs its own branch, since the getter gives null on an account where nothing was set, and addAll on null would throw. Storing null in that case matches what the existing setter's comment says about null.

Take a source account holding three entries. Today, passing its getter result to another account's setter does not compile. With a cast, both accounts hold the same RealmList, so adding a fourth entry to it shows up in both. With the new method the target gets its own list of three, in the same order, and a fourth entry added to the source leaves the target at three. An ArrayList with two entries, which a cast would reject with a ClassCastException, gives a RealmList of two.

The value still goes through realmSet$asiaMilesToExpire, so the Realm proxy class that extends this model keeps deciding where it is stored. Building the copy before that call probably also helps when a stored account is given its own list back, though that deserves a check against a real Realm. Both comments need to describe the pair of setters, as the field comment would otherwise be false. A test should pin down the copied order, independence from the passed list, null in and null out, and that a RealmList-typed argument is still stored as the same object on a plain instance.

@@ -109,7 +109,8 @@
     private int asiaMilesAvailableForRedemption;
 
     /**
-     * Null until set; its getter hands it back typed as List while its setter demands a RealmList.
+     * Null until set; its getter hands it back typed as List, and it can be set either from a
+     * RealmList, which is stored as it is, or from any other List, which is copied.
      */
     private RealmList<AsiaMilesToExpireDbModel> asiaMilesToExpire;
 
@@ -240,9 +241,30 @@
 
     /**
      * Stores the caller's list by reference; passing null makes getAsiaMilesToExpire return null.
+     * An argument typed as a plain List goes to the copying version below instead.
      */
     public void setAsiaMilesToExpire(RealmList<AsiaMilesToExpireDbModel> asiaMilesToExpire) {
         realmSet$asiaMilesToExpire(asiaMilesToExpire);
+    }
+
+    /**
+     * Accepts any List, which is the type getAsiaMilesToExpire returns, so the entries of one
+     * account can be passed straight to another. The entries go in the same order into a new
+     * RealmList, so later additions to or removals from the passed list do not reach this object;
+     * the entries themselves are not cloned.
+     *
+     * @param asiaMilesToExpire the entries to take over, or null to store null
+     */
+    public void setAsiaMilesToExpire(List<AsiaMilesToExpireDbModel> asiaMilesToExpire) {
+        if (asiaMilesToExpire == null) {
+            realmSet$asiaMilesToExpire(null);
+            return;
+        }
+        // Copied even when the argument is a RealmList at run time, so that two accounts never
+        // end up sharing one list through the getter.
+        RealmList<AsiaMilesToExpireDbModel> copy = new RealmList<>();
+        copy.addAll(asiaMilesToExpire);
+        realmSet$asiaMilesToExpire(copy);
     }
 
     public void setCurrentClubPoints(int currentClubPoints) {
